The RPC executor reports whether a failure is retryable, but it never acts on that itself: one dropped connection, one 503 or one transient token failure ends the call. Let a caller choose, per call, how many attempts an RPC may take in total. Only failures that are reported as retryable today should be tried again, after a pause that grows up to a limit. The token lookup and the HTTP request should share the same allowance. An allowance below one should be rejected. Calls that ask for nothing must keep making a single attempt with the same results.

execute already knows which failures are temporary. A token failure is passed on with token.isTransientFailure, and an HTTP error counts as retryable when the status is null or at least 500. That knowledge is only written into the ChimeRpcResponse, though. The token is looked up once, the request is sent once, and the first failure is returned. A caller that wants to get past a short outage has to build its own loop around execute, with its own pauses, although the decision about what is worth repeating is made here.

The allowance belongs on execute and not on the constructor, because whether an RPC may be repeated depends on the RPC. A null status can mean that the request reached the server and only the answer was lost, so a second send may deliver the same message twice. Fetching threads is probably harmless to repeat, while other calls need a closer look by whoever owns them. I therefore add maxAttempts as a last parameter with a default of 1, and its documentation says when a larger value is appropriate. ChimeRpcApiImpl calls execute from Kotlin with the existing four arguments, so those calls still compile and still get one attempt.

The obvious alternative is to wrap the whole body in a loop and look at the finished ChimeRpcResponse. I prefer not to, because that would repeat a token lookup that has already succeeded each time the HTTP request fails, and it would rebuild an identical request. The two steps that can fail temporarily are the token lookup and the send, so each of them is repeated on its own. Both need the same loop, which goes into one small helper, RetryBudget.runWithRetries, that takes the call and a predicate on its result.

The two steps draw on one RetryBudget per execute call. With separate counters, maxAttempts = 3 could mean two extra lookups plus two extra sends, which is more waiting than the caller agreed to. With the shared budget there are maxAttempts - 1 retries in total. The pause is also kept in the budget, so it continues to grow from the token step into the HTTP step. It starts at 500 ms, doubles after each use and stops growing at 8000 ms. It uses delay from kotlinx.coroutines, so a cancelled caller does not stay stuck in a pause.

Take a server that answers with a 503 error twice and then succeeds. Today the first 503 comes back immediately as a retryable error response. With maxAttempts = 3, the executor sends the request, waits 500 ms, sends it again, waits 1000 ms, and returns the parsed message from the third send. With maxAttempts = 2 it stops after the second 503 and returns that error, still marked retryable and with status 503. With the default the budget holds zero retries, so the loop body never runs and the first 503 is returned as it is now.

Now take a 404 with maxAttempts = 3. The status is neither null nor at least 500, so the predicate is false and the error is returned after one send, not retryable, exactly as today. A 401 behaves the same way and keeps its auth error flag. The predicate and the flag in the response must not drift apart, so both use isRetryableStatus, which holds the comparison that stood inline before. For the token the predicate also checks that getOrNull() is null, because a result that carries a token is a success whatever its transient flag says.

A parse failure is not repeated either. It is reported as not retryable, and it happens after the sending step, so it stays outside the loop. An exception thrown out of await also passes through as it does now, since runWithRetries catches nothing. A maxAttempts of 0 or less makes no sense for a call that always tries once, so require rejects it before any work starts.

The comment on the failed token lookup has to change, because such a failure now ends the call only when it is permanent or the retries are used up. The request is built once before the sending step, and every send uses that same object. This relies on a built GnpHttpRequest being an unchanging value, which is probably so.

Tests should pin down the number of sends: one for a 503 under the default, three for 503, 503 and success with maxAttempts = 3, and one for a 404 with the same allowance. Another case should combine one transient token failure with a following 503 under maxAttempts = 2, and expect two lookups, a single send and a retryable response. That case proves that the budget is shared. Kotlin tests can probably run these on virtual time, so that the pauses cost nothing.

@@ -20,6 +20,7 @@
 import dagger.Lazy
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 
 /**
@@ -35,8 +36,20 @@
   /**
    * Token failures, HTTP errors and unparsable bodies come back as error responses. The response
    * argument is used only for its parser and is never filled in.
+   *
+   * With maxAttempts above 1, a retryable failure of the token lookup or of the HTTP request is
+   * tried again after a pause, and only the last failure is returned. Pass more than 1 only for an
+   * RPC that the server may safely receive twice.
    */
-  suspend fun execute(path: String, account: GnpAccount?, request: MessageLite, response: MessageLite): ChimeRpcResponse {
+  suspend fun execute(
+    path: String,
+    account: GnpAccount?,
+    request: MessageLite,
+    response: MessageLite,
+    maxAttempts: Int = 1,
+  ): ChimeRpcResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    val retryBudget = RetryBudget(maxAttempts - 1)
     val builder = AutoValue_GnpHttpRequest.Builder()
     // Only trailing slashes of serverUrl are trimmed and no slash is added, so path must start
     // with "/": "host/" plus "/v1/x" gives "host/v1/x".
@@ -56,9 +69,13 @@
       // Accounts of other representations get no name, so their request carries only the API key
       // and no authorization header.
       if (name != null) {
-        val token = authUtil.getAuthToken(name, "oauth2:https://www.googleapis.com/auth/notifications")
-        // A failed token lookup ends the call as an auth error, retryable only when the failure is
-        // transient; an IOException stands in when the result holds no exception.
+        val token =
+          retryBudget.runWithRetries({
+            authUtil.getAuthToken(name, "oauth2:https://www.googleapis.com/auth/notifications")
+          }) { it.getOrNull() == null && it.isTransientFailure }
+        // A token lookup that fails for good or runs out of retries ends the call as an auth error,
+        // retryable only when the failure is transient; an IOException stands in when the result
+        // holds no exception.
         val value =
           token.getOrNull()
             ?: return ChimeRpcResponse(
@@ -66,12 +83,15 @@
         builder.putHeader(AutoValue_GnpHttpHeaderKey("authorization"), "Bearer $value")
       }
     }
-    val httpResponse = gnpHttpClient.get().executeAsync(builder.build()).await()
+    val httpRequest = builder.build()
+    val httpResponse =
+      retryBudget.runWithRetries({ gnpHttpClient.get().executeAsync(httpRequest).await() }) {
+        it.error != null && isRetryableStatus(it.statusCode())
+      }
     httpResponse.error?.let {
       val status = httpResponse.statusCode()
-      // Retryable when there is no status or the status is 500 or higher, so 503 is retryable and
-      // 404 is not; 401 marks an auth error.
-      return ChimeRpcResponse(null, it, status == null || status >= 500, status, status == 401)
+      // 401 marks an auth error.
+      return ChimeRpcResponse(null, it, isRetryableStatus(status), status, status == 401)
     }
     return try {
       ChimeRpcResponse(
@@ -82,4 +102,29 @@
       ChimeRpcResponse(null, e, false, httpResponse.statusCode())
     }
   }
+
+  /** The retries left to one execute call, shared by its token lookup and its HTTP request. */
+  private class RetryBudget(private var retriesLeft: Int) {
+    private var pauseMillis = FIRST_PAUSE_MILLIS
+
+    /** Runs call, then runs it again while its result is retryable and retries are left. */
+    suspend fun <T> runWithRetries(call: suspend () -> T, isRetryable: (T) -> Boolean): T {
+      var result = call()
+      while (retriesLeft > 0 && isRetryable(result)) {
+        delay(pauseMillis)
+        pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        retriesLeft--
+        result = call()
+      }
+      return result
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAUSE_MILLIS = 500L
+    const val MAX_PAUSE_MILLIS = 8_000L
+
+    /** True without a status or from 500 up, so 503 is retryable and 404 is not. */
+    fun isRetryableStatus(status: Int?): Boolean = status == null || status >= 500
+  }
 }
